The menu list can only be worked with the up and down keys and then confirmed. On a phone keypad the usual habit is to press the number of an entry to choose it at once. Pressing a digit while the list is open should pick the matching entry (1 for the first, up to 9) and close the list. Digits beyond the list's length should be ignored.

While the list is open, `handleKey` lets only a few codes act. -1 and -2 move the index, -16 and -32 close the list and fire the selected entry, and -64 closes it. Every other key falls through to `return true`, so it is swallowed. Keypad digits arrive as their character codes, so pressing '2' (50) today does nothing at all. To reach the third entry the user has to press down twice and then confirm, which is slow on a long list.

I want digits '1' to '9' to act as direct shortcuts while the list is open. The digit picks the entry at that position, the list closes, and the entry goes to the listeners just as a confirmed selection does. I keep the digit-to-index mapping in a small private helper next to `hasList`. It returns the zero-based index for a digit that names an existing entry and -1 for anything else. That keeps the open branch of `handleKey` to one extra branch. The firing path itself stays as it is: the branch sets the index through `menu.setIndex` and then fires `menu.getSelected()`. I prefer that to firing `items.elementAt(index)` directly, because listeners keep getting the same kind of object the confirm keys give them. The helper only returns indexes inside the list, so whatever `setIndex` does at the edges does not matter here.

There are some edge cases. '0' is left out because it has no natural "first" meaning here. A digit beyond the list's length, such as '5' on a three-entry list, yields -1. The key is still swallowed, since the open list takes every key, and the list stays open. That matches how other unhandled keys behave now. When the list is closed, digits are untouched and still return false, so `BaseScreen` keeps getting them through its own key handling. The soft-key and navigation codes are negative, so they can never collide with the '1' to '9' range.

Take a menu with three entries, open. Key 50 ('2') today leaves the index unchanged, keeps the list open and returns true. With the new branch the helper gives 1, the list closes, the index becomes 1 and the second entry is fired, still returning true. Key 53 ('5') on the same list gives -1 from the helper, so nothing changes either way, and the result is true in both cases.

The painting stays as it is. I will not prefix labels with numbers, because the popup width comes from `menu.getWidth()` and a prefix could overflow it. A test should pin down four things. A digit within range fires exactly that entry and closes the list. A digit out of range fires nothing and leaves the list open. A digit with the list closed returns false and fires nothing. The existing up/down and confirm keys behave exactly as before. The `handleKey` comment needs to mention the new shortcuts.

@@ -39,6 +39,18 @@
 		return menu != null && menu.getItems().size() > 0;
 	}
 
+	/**
+	 * Maps a keypad digit '1' to '9' onto the zero-based index of a list entry, or -1 when the key
+	 * is no digit or names no existing entry.
+	 */
+	private int shortcutIndex(int key) {
+		if (key < '1' || key > '9') {
+			return -1;
+		}
+		int index = key - '1';
+		return index < menu.getItems().size() ? index : -1;
+	}
+
 	private void fire(Object value) {
 		ObjectHolder holder = new ObjectHolder(value);
 		for (int i = 0; i < listeners.size(); i++) {
@@ -46,10 +58,18 @@
 		}
 	}
 
-	/** Soft keys run the commands or open the list; while open the list takes every key. */
+	/**
+	 * Soft keys run the commands or open the list; while open the list takes every key, and the
+	 * digits '1' to '9' choose the matching entry directly.
+	 */
 	public final boolean handleKey(int key) {
 		if (open) {
-			if (key == -1) {
+			int shortcut = shortcutIndex(key);
+			if (shortcut >= 0) {
+				open = false;
+				menu.setIndex(shortcut);
+				fire(menu.getSelected());
+			} else if (key == -1) {
 				menu.setIndex(menu.getIndex() - 1);
 			} else if (key == -2) {
 				menu.setIndex(menu.getIndex() + 1);
